A pre-loan record holds the loan amount (DaiKuanJinE), the bank loan amount (YinHangDaiKuanJinE) and the execution rate (ZhiXingLiLv) only as display text. Any screen or presenter that needs these as numbers has to parse them itself, and each one must remember that empty or malformed text throws. There should be one shared way to read these three values as exact decimals and to write decimals back as plain text. Blank or bad text should read as "no value" rather than an exception. Existing callers and serialized records must keep working unchanged.

The record keeps every value as a String except BmjlshStatus. The plain getters and setters for DaiKuanJinE, YinHangDaiKuanJinE and ZhiXingLiLv hand that text in and out untouched. The comment above ZhiXingLiLv says what this costs: callers must parse with new BigDecimal before any arithmetic and must deal with NumberFormatException on empty or malformed text. So the record names a duty and leaves it to every consumer. One caller already prints the amount by concatenating it, as in ""+item.getDaiKuanJinE(). Another appends "元". Neither can compare, sum or check the amount without writing its own parsing.

What I want is a single, tested path from these text fields to BigDecimal and back. It has to turn null, blank and unparseable text into null instead of throwing. The raw accessors must stay exactly as they are, because the adapter and the info activity bind them straight to text views.

The obvious home for this is new instance methods on PreLoanEntry, something like a getLoanAmountValue next to getDaiKuanJinE. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: it also covers non-private constructors and non-private methods. Adding public instance methods would therefore change the derived value. Any instance serialized under the old shape, for example one parked in a saved Bundle, would then fail with InvalidClassException. Declaring a serialVersionUID now is no fix either, because I cannot state the currently derived value and any other number breaks old data just the same.

The way around this is a public static nested class inside PreLoanEntry, which I will call Figures. A nested class is compiled separately. The outer class only gains an InnerClasses attribute, which plays no part in the derived UID. I also need Figures to avoid causing synthetic accessors in the outer class. Those appear when a nested class touches private members, and they are package-private static methods that would count toward the UID. Figures therefore works only through the existing public getters and setters, never the private fields. PreLoanEntry itself gains no field, constructor, initializer or non-private method, so its derived serialVersionUID stays where it is.

Figures gets a private constructor and static methods only. It offers loanAmount, bankLoanAmount and executionRate, each taking a PreLoanEntry and returning a BigDecimal or null. It offers setLoanAmount, setBankLoanAmount and setExecutionRate to write a BigDecimal back through the matching setter. All of these rest on two shared methods, parse and format. I make parse and format public as well. A presenter that reads an amount from an input field has the same text-to-number problem and should get the same answer.

parse returns null for null input. Otherwise it trims the text and removes grouping commas. Empty text after that returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and returns null. I use BigDecimal and not double because these are money amounts and a rate. Binary floating point would turn "0.1" into an approximation, and sums of amounts would drift.

I strip commas because display text for large amounts plausibly carries thousands separators, and they can never be part of a valid decimal here. I do not strip "元" or "%". The activity adds "元" itself when displaying, which suggests the stored value is a bare number. Guessing at suffixes would let text like "4.35%" pass as 4.35 when nothing in the record says whether the rate is stored as a percent or a fraction. Such text reads as null instead, which a caller can see and handle.

format returns null for a null BigDecimal and otherwise returns toPlainString. The plain form matters. BigDecimal.toString switches to exponent notation for some scales: new BigDecimal("1E+3") prints as "1E+3". toPlainString gives "1000", which is what a display field should hold. Passing null through as null means clearing a value through the typed setter leaves the field in the same unset state a fresh record has. It does not store the four letters "null".

Here are some concrete values. With DaiKuanJinE set to "150000", callers today must write new BigDecimal(entry.getDaiKuanJinE()) themselves. Figures.loanAmount(entry) will return 150000 with scale 0. With DaiKuanJinE set to " 1,200.50 ", a direct new BigDecimal throws NumberFormatException because of the spaces and the comma. The new reading gives 1200.50. With an empty string, or a field never set, the direct call throws or fails on null. The new reading gives null in both cases.

Writing works the same way. setExecutionRate(entry, new BigDecimal("4.35")) stores "4.35" in ZhiXingLiLv through setZhiXingLiLv. The plain getter returns it unchanged, so existing bindings show exactly what they would have shown for that text.

Nothing about today's callers changes. getDaiKuanJinE, getYinHangDaiKuanJinE and getZhiXingLiLv still return the raw field. The adapter's concatenation, the activity's "元" suffix and the presenter's status and remark setters behave exactly as now. The BmjlshStatus code and its separate name text are not touched; they are unrelated to the numeric fields.

Some comments have to be corrected. The ZhiXingLiLv comment currently tells callers they must parse and handle NumberFormatException. It should now say these text amounts and the rate can be read through Figures, which gives null instead of throwing; DaiKuanJinE belongs in that statement too. The class-level comment says only field changes alter the derived UID. That is incomplete, and it is the reason for the nested-class design, so I will say that non-private constructors and methods count as well, and that the typed helpers live in Figures for that reason. The six affected getters and setters get short comments that point from the raw text accessor to its typed counterpart. The import of java.math.BigDecimal is needed at the top.

There are edge cases to settle. Whitespace-only text is blank after trimming and reads as null. A lone comma becomes empty after stripping and reads as null. A negative amount such as "-500" parses as -500. The record does not judge whether that is sensible, and this helper should not either. Exponent text such as "1e3" is valid BigDecimal input and reads as 1000. Text with two decimal points fails in the constructor and reads as null.

Tests should pin down these behaviours. Null, "", "   " and "abc" must all give null from parse. " 1,200.50 " must give a value equal by compareTo to 1200.50. format(new BigDecimal("1E+3")) must give "1000", and format(null) must give null. A round trip through setLoanAmount followed by getDaiKuanJinE must return the plain string. One further test should serialize a PreLoanEntry, check ObjectStreamClass.lookup(PreLoanEntry.class).getSerialVersionUID() against a value captured before this work, and fail if anyone later adds a public method directly to the outer class.

@@ -6,11 +6,14 @@
 package com.alvelor.platform.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding a non-private constructor or method, changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. Typed
+ * readings of the text amounts and rate therefore live in the nested Figures class, which uses
+ * only the public accessors and leaves this class's structure as it is.
  */
 public class PreLoanEntry implements Serializable{
 
@@ -33,9 +36,9 @@
     private String CheJia;//车架号
     private String DaiKuanTiJiaoTime;
     /**
-     * ZhiXingLiLv and YinHangDaiKuanJinE are Strings, so callers must parse them, for example with
-     * new BigDecimal, before any arithmetic and handle NumberFormatException for empty or
-     * malformed text.
+     * ZhiXingLiLv and YinHangDaiKuanJinE, like DaiKuanJinE, are Strings. Figures reads them as
+     * BigDecimal for arithmetic and gives null for null, blank or malformed text instead of
+     * throwing NumberFormatException; the plain accessors still hand the text through unchanged.
      */
     private String ZhiXingLiLv;//执行利率
     private String YinHangDaiKuanJinE;//银行贷款金额
@@ -84,10 +87,16 @@
         YeWuBuMenName = yeWuBuMenName;
     }
 
+    /**
+     * Raw rate text as stored; Figures.executionRate reads it as a number.
+     */
     public String getZhiXingLiLv() {
         return ZhiXingLiLv;
     }
 
+    /**
+     * Stores the text unchanged; Figures.setExecutionRate writes a BigDecimal in plain notation.
+     */
     public void setZhiXingLiLv(String zhiXingLiLv) {
         ZhiXingLiLv = zhiXingLiLv;
     }
@@ -100,10 +109,16 @@
         YeWuYuanName = yeWuYuanName;
     }
 
+    /**
+     * Raw bank loan amount text as stored; Figures.bankLoanAmount reads it as a number.
+     */
     public String getYinHangDaiKuanJinE() {
         return YinHangDaiKuanJinE;
     }
 
+    /**
+     * Stores the text unchanged; Figures.setBankLoanAmount writes a BigDecimal in plain notation.
+     */
     public void setYinHangDaiKuanJinE(String yinHangDaiKuanJinE) {
         YinHangDaiKuanJinE = yinHangDaiKuanJinE;
     }
@@ -132,10 +147,16 @@
         DanJuHao = danJuHao;
     }
 
+    /**
+     * Raw loan amount text as stored; Figures.loanAmount reads it as a number.
+     */
     public String getDaiKuanJinE() {
         return DaiKuanJinE;
     }
 
+    /**
+     * Stores the text unchanged; Figures.setLoanAmount writes a BigDecimal in plain notation.
+     */
     public void setDaiKuanJinE(String daiKuanJinE) {
         DaiKuanJinE = daiKuanJinE;
     }
@@ -171,4 +192,77 @@
     public void setDaiKuanTiJiaoTime(String daiKuanTiJiaoTime) {
         DaiKuanTiJiaoTime = daiKuanTiJiaoTime;
     }
+
+    /**
+     * Typed readings of the text-valued amount and rate fields. It is a nested class and works
+     * only through the public accessors, so PreLoanEntry gains no field, constructor or
+     * non-private method and its derived serialVersionUID stays as it is.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns DaiKuanJinE as a number, or null when the text is null, blank or not a decimal.
+         */
+        public static BigDecimal loanAmount(PreLoanEntry entry) {
+            return parse(entry.getDaiKuanJinE());
+        }
+
+        /**
+         * Returns YinHangDaiKuanJinE as a number, or null when the text is null, blank or not a
+         * decimal.
+         */
+        public static BigDecimal bankLoanAmount(PreLoanEntry entry) {
+            return parse(entry.getYinHangDaiKuanJinE());
+        }
+
+        /**
+         * Returns ZhiXingLiLv as a number, or null when the text is null, blank or not a decimal.
+         * The value is read as written; no percent sign or scale is assumed.
+         */
+        public static BigDecimal executionRate(PreLoanEntry entry) {
+            return parse(entry.getZhiXingLiLv());
+        }
+
+        public static void setLoanAmount(PreLoanEntry entry, BigDecimal amount) {
+            entry.setDaiKuanJinE(format(amount));
+        }
+
+        public static void setBankLoanAmount(PreLoanEntry entry, BigDecimal amount) {
+            entry.setYinHangDaiKuanJinE(format(amount));
+        }
+
+        public static void setExecutionRate(PreLoanEntry entry, BigDecimal rate) {
+            entry.setZhiXingLiLv(format(rate));
+        }
+
+        /**
+         * Parses display text into a BigDecimal. Surrounding whitespace and grouping commas are
+         * ignored; null, blank or malformed text gives null instead of a NumberFormatException.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a number as the text the fields hold: plain notation without an exponent, or
+         * null for a null number so an unset value stays unset.
+         */
+        public static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
